Voice requests for an entry in the elder zone only work when that entry's tab is already on screen. Suppose the user asks for a classic entry while the theatre tab is showing, or a dance entry while the classic tab is showing. The command is refused with a log line, even though the command code already says which category is meant. The request should open the matching song list from any tab. The category tab should also be selected first, so that coming back from the song list shows the category the song list came from.

There are three voice handlers, for commands 1807, 1808 and 1809. Each one first checks that the current page key is PAGE_ELDER_LIST. Each then checks that navigateBtnIndex equals its own category index: 0 for classic, 1 for theatre and 2 for dance. Only after both checks does it search its list. Classic entries are matched on song_theme, and theatre and dance entries on type. When an entry matches, the handler builds a fresh PageParams with a SongQuery and posts a PAGE_ELDER_SONG_LIST page event.

The second check is the problem. The command code already names the category, because each of the three commands belongs to one list. Refusing the command when another tab is selected therefore protects nothing. It only makes the voice feature depend on which tab the remote last touched. A user who says a dance style while looking at the classic tab gets no response, just the "当前页面不是[舞曲]" log line.

The obvious first idea is to drop the three refusals and let each handler search its own list whatever the selected tab. That alone leaves an inconsistency. The song list opens, but this page keeps the old tab selected. The return path in showPageView keeps navigateBtnIndex when pageParams.isPageBack is set. So after going back, the user would probably see the classic tab, even though the song list came from a dance entry. The tab that matches the opened entry should be selected before the page event is posted.

Here is how I want to select it. The 1803 handler switches tabs by asking ResManager to focus the tab button and letting onFocusChangeListener do the work. I don't want to reuse that route. Focus can fail: the last-item paging path in the general bus handler makes all tabs unfocusable until onScrollComplete turns them back on. How ResManager.requestFocus delivers the focus also still has to be checked. It is probably a plain requestFocus, but I would rather not depend on that just before leaving the page. Calling setNavigateBtnFocused directly is deterministic. It stores the index, marks the tab selected, rebuilds pageParams.pageName and the title, and reloads the pager data.

There is a subtle trap in the return path. showPageView ends by calling ResManager.getInstance().requestFocus(pageParams.focusView). Suppose focusView is still the previously selected tab, which happens when the user reached that tab by focus or click. On return, focus lands on the old tab. onFocusChangeListener then sees an index different from navigateBtnIndex and switches the category back, undoing the selection. So when the voice path switches tabs, it must also record the new tab as pageParams.focusView. On return, focusing that tab reaches onFocusChangeListener with the index equal to navigateBtnIndex and returns early, so nothing is reloaded. Because the tab is not an adapter view, showPageView also skips the adapter focus restore, which is right.

The switch happens only when navigateBtnIndex differs from the commanded category. A command for the tab already showing behaves exactly as today: no reload, no change to focusView, then the page event. setNavigateBtnFocused writes pageParams.pageName without a null check. The three category voice handlers never touched pageParams before, so I guard the switch with pageParams != null and still open the song list if it is null. The page-key check stays in each case before the search, so a tab switch can only happen while this page is current.

The three handlers build an identical PageParams and post an identical event. Adding the tab switch to each copy would triple that block again. So I move the shared tail into one private method. It takes the category index and the matched ElderInfo, does the conditional tab switch, then builds and posts the page params. The field mapping is carried over unchanged: pageName from stringId, ltType 1, a SongQuery on SStarSystemUtils.URL_SONGLIST, then language, type, song_type as classify, song_theme as theme and new_song_theme as variety. The comment explaining that a new PageParams leaves this page's own pageParams untouched moves with it.

The search loops stay in the cases. They differ in the field they compare, song_theme for classic and type for the other two. Folding that into the shared method would need a field selector and would hide which field each command matches. The not-found log messages keep their exact texts per category.

Some comments become false and need new wording. The class comment says voice commands can open a song list page; it should now say the entry may come from any category, with that tab selected first. The 1807 comment says a classic code is refused while another tab is selected. The 1808 comment says the flow "needs tab 1", and the 1809 comment calls it the flow "for tab 2". Each is reworded to say the list is searched whatever tab is selected, and its tab is selected when an entry matches.

Take the theatre tab selected, so navigateBtnIndex is 1, and command 1807 with code "14". Today the handler passes the page-key check, fails navigateBtnIndex != 0, logs the refusal and returns, and nothing opens. With the new lines, the classic list is searched and the entry with song_theme "14" matches. Because 1 differs from 0, pageParams.focusView becomes the first tab and setNavigateBtnFocused(0, true) runs. The title changes to the classic tab title. nTotalSong becomes 3 and nTotalPage becomes (3 + 11) / 12 = 1, and the pager refreshes. Then a PAGE_ELDER_SONG_LIST event is posted whose query has theme "14", titled with that entry's string.

Second case: the dance tab is selected and command 1809 arrives with code "56". Both today and afterwards, the first dance entry matches and no tab switch happens, since navigateBtnIndex already equals 2. The event is the same as before. A code that matches nothing, such as "99" for 1809 from the classic tab, used to be refused at the tab check. Now it reaches the search and logs "未找到对应的[舞曲]类型", and the tab stays on classic because the switch happens only after a match.

Nothing that callers use changes. getPageData keeps its signature and slicing, the adapter construction is untouched, and MyViewManager still creates the fragment the same way. A caller would notice two things. The three category commands no longer depend on the selected tab. And when they succeed from another tab, the selected tab, title and pager content change just before the song list opens.

A test should pin down several cases. A category command from a non-matching tab opens the right song list. navigateBtnIndex and pageParams.focusView end up on the commanded tab. A command for the already selected tab leaves focusView unchanged. An unmatched code leaves the tab and focusView unchanged and posts nothing. A return through showPageView after a voice-driven switch keeps the new category rather than flipping back.

@@ -6,7 +6,8 @@
  * updates the title, recounts pages and refreshes the pager. Page state lives in the inherited
  * pageParams, which the prev/next buttons, the pager callbacks and voice commands all update
  * before the page number label is redrawn. Voice commands can also open a song list page for one
- * entry by posting a page event.
+ * entry of any category by posting a page event, selecting that entry's tab first when another tab
+ * is selected.
  */
 package com.torvania.vod.view.fragment.elderlist;
 
@@ -857,12 +858,8 @@
                         KLog.e("voice_cmd: 当前页面不是[长辈专区], 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    // A code is checked only against the list of the selected tab, so a classic
-                    // code given while another tab is selected is refused.
-                    if (navigateBtnIndex != 0) {
-                        KLog.e("voice_cmd: 当前页面不是[经典歌曲], 不响应该语音指令: code = "+ code);
-                        return;
-                    }
+                    // The classic list is searched whatever tab is selected; the classic tab is
+                    // selected only once a matching entry is found.
                     // Linear search; the first entry whose code equals the command code wins, and
                     // TextUtils.equals gives false for a null code against a set value.
                     ElderInfo typeInfo = null;
@@ -876,32 +873,15 @@
                         KLog.e("voice_cmd: 未找到对应的[经典歌曲]类型 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    // A new PageParams is built for the song list page, so this page's own
-                    // pageParams is left untouched.
-                    PageParams params = new PageParams();
-                    params.pageName = ResManager.getInstance().getString(typeInfo.stringId);
-                    params.ltType = 1;
-                    // Entry fields become query fields: song_type becomes classify, song_theme
-                    // becomes theme and new_song_theme becomes variety.
-                    params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                    params.songQuery.language = typeInfo.language;
-                    params.songQuery.type = typeInfo.type;
-                    params.songQuery.classify = typeInfo.song_type;
-                    params.songQuery.theme = typeInfo.song_theme;
-                    params.songQuery.variety = typeInfo.new_song_theme;
-
-                    EventBusManager.post(new EventMsgPage(
-                            PageKeyEnum.PAGE_ELDER_SONG_LIST,
-                            params
-                    ));
+                    openElderSongList(0, typeInfo);
                 }
             }
             break;
 
             case 1808: { // 点歌-长辈专区-戏剧
-                // Same flow as the classic case, but it needs tab 1 and matches the code against
-                // type; a code of "8" finds the entry whose type is "8" and titles the new page
-                // with that entry's string.
+                // Same flow as the classic case for the theatre entries, matching the code against
+                // type whatever tab is selected; a code of "8" finds the entry whose type is "8",
+                // selects tab 1 if needed and titles the new page with that entry's string.
                 VoiceCmd cmdValue = (VoiceCmd) msgVoiceCmd.obj;
                 if (cmdValue != null) {
                     String code = cmdValue.getCode();
@@ -909,10 +889,6 @@
                         KLog.e("voice_cmd: 当前页面不是[长辈专区], 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    if (navigateBtnIndex != 1) {
-                        KLog.e("voice_cmd: 当前页面不是[戏剧], 不响应该语音指令: code = "+ code);
-                        return;
-                    }
                     ElderInfo typeInfo = null;
                     for (ElderInfo info : theatreList) {
                         if (TextUtils.equals(info.type, code)) {
@@ -924,27 +900,14 @@
                         KLog.e("voice_cmd: 未找到对应的[戏剧]类型 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    PageParams params = new PageParams();
-                    params.pageName = ResManager.getInstance().getString(typeInfo.stringId);
-                    params.ltType = 1;
-                    params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                    params.songQuery.language = typeInfo.language;
-                    params.songQuery.type = typeInfo.type;
-                    params.songQuery.classify = typeInfo.song_type;
-                    params.songQuery.theme = typeInfo.song_theme;
-                    params.songQuery.variety = typeInfo.new_song_theme;
-
-                    EventBusManager.post(new EventMsgPage(
-                            PageKeyEnum.PAGE_ELDER_SONG_LIST,
-                            params
-                    ));
+                    openElderSongList(1, typeInfo);
                 }
             }
             break;
 
             case 1809: { // 点歌-长辈专区-舞曲
-                // Same flow again for tab 2, matching the code against the type of the dance
-                // entries.
+                // Same flow again for the dance entries, matching the code against their type
+                // whatever tab is selected and selecting tab 2 before the page opens.
                 VoiceCmd cmdValue = (VoiceCmd) msgVoiceCmd.obj;
                 if (cmdValue != null) {
                     String code = cmdValue.getCode();
@@ -952,10 +915,6 @@
                         KLog.e("voice_cmd: 当前页面不是[长辈专区], 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    if (navigateBtnIndex != 2) {
-                        KLog.e("voice_cmd: 当前页面不是[舞曲], 不响应该语音指令: code = "+ code);
-                        return;
-                    }
                     ElderInfo typeInfo = null;
                     for (ElderInfo info : danceList) {
                         if (TextUtils.equals(info.type, code)) {
@@ -967,20 +926,7 @@
                         KLog.e("voice_cmd: 未找到对应的[舞曲]类型 不响应该语音指令: code = "+ code);
                         return;
                     }
-                    PageParams params = new PageParams();
-                    params.pageName = ResManager.getInstance().getString(typeInfo.stringId);
-                    params.ltType = 1;
-                    params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                    params.songQuery.language = typeInfo.language;
-                    params.songQuery.type = typeInfo.type;
-                    params.songQuery.classify = typeInfo.song_type;
-                    params.songQuery.theme = typeInfo.song_theme;
-                    params.songQuery.variety = typeInfo.new_song_theme;
-
-                    EventBusManager.post(new EventMsgPage(
-                            PageKeyEnum.PAGE_ELDER_SONG_LIST,
-                            params
-                    ));
+                    openElderSongList(2, typeInfo);
                 }
             }
             break;
@@ -1016,4 +962,39 @@
             break;
         }
     }
+
+    /**
+     * Opens the song list page for an entry found by a voice command. When the entry's category is
+     * not the selected tab, that tab is selected first, so a return to this page shows the category
+     * the entry came from. The tab is selected directly rather than through focus, because focus
+     * requests fail while the tabs are unfocusable during last-item paging.
+     */
+    private void openElderSongList(int index, ElderInfo typeInfo) {
+        if (pageParams != null && navigateBtnIndex != index) {
+            // The new tab is recorded as the focus view; otherwise showPageView could focus the
+            // previously selected tab on the way back and switch the category back through
+            // onFocusChangeListener.
+            pageParams.focusView = navigateBtnList.get(index);
+            setNavigateBtnFocused(index, true);
+        }
+
+        // A new PageParams is built for the song list page, so this page's own pageParams is left
+        // untouched.
+        PageParams params = new PageParams();
+        params.pageName = ResManager.getInstance().getString(typeInfo.stringId);
+        params.ltType = 1;
+        // Entry fields become query fields: song_type becomes classify, song_theme becomes theme
+        // and new_song_theme becomes variety.
+        params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+        params.songQuery.language = typeInfo.language;
+        params.songQuery.type = typeInfo.type;
+        params.songQuery.classify = typeInfo.song_type;
+        params.songQuery.theme = typeInfo.song_theme;
+        params.songQuery.variety = typeInfo.new_song_theme;
+
+        EventBusManager.post(new EventMsgPage(
+                PageKeyEnum.PAGE_ELDER_SONG_LIST,
+                params
+        ));
+    }
 }
